The final GIF check in the share test reads the uploaded clip's first six bytes carelessly. It ignores how many bytes the read returned, and it leaves the stream open if the read fails. A short or missing file then shows up as a confusing comparison against NUL characters or a bare I/O error. The check should read exactly the six bytes, always close the file, and fail with a message that names the file and the problem.

At the end of the test the server's GIF entry gives a URL. Its path is opened with a FileInputStream, and `in.read(head)` fills a six-byte array. The stream is closed and the array is compared with "GIF89a". The int that `read` returns is discarded. `InputStream.read` may return fewer bytes than asked for, or -1 at end of file. Whatever it did not fill stays zero. The `close` call sits on the next line with no `finally`, so an IOException from `read` leaves the descriptor open for the rest of the test run.

The effect is a wrong diagnosis rather than a silent pass. Suppose the clip on disk holds only the three bytes "GIF" because the writer stopped early. Today `read` returns 3, `head` becomes "GIF" followed by three NUL characters, and assertEquals reports an expected "GIF89a" against an unreadable string. Nothing says the file is truncated. Suppose the registered path does not exist at all. Then the FileInputStream constructor throws FileNotFoundException, which looks like an infrastructure fault instead of a failed expectation about the upload. With the new lines, the truncated file throws an EOFException saying the file holds only 3 bytes. The missing file fails an assertion saying the file is missing. A correct clip still yields "GIF89a" and passes as before.

I want a small static helper next to `menu()` that takes the File and a byte count. It first asserts that the file exists as a regular file. It then loops on `read(buf, off, len)` until the count is reached, throws EOFException if the stream ends early, and closes the stream in a `finally`. I considered wrapping the stream in DataInputStream and calling readFully. That gives a bare EOFException with no size in it, and the explicit loop lets the message name both the file and how far it got. A try-with-resources block would also work. The explicit try/finally matches the plain, anonymous-class style this file already uses. To avoid touching the import list, I refer to java.io.IOException and java.io.EOFException by their full names, the same way the file already writes android.net.Uri inline.

Only the GIF signature block calls the helper, so the screenshot checks and all waits stay exactly as they are. The comment above the block says the test reads the first six bytes. I adjust it to say it reads exactly those bytes, so it stays true. No check is loosened. The expected signature stays "GIF89a", and the duration and list-size assertions above it are unchanged.

The helper must fail on a file shorter than the requested count instead of returning a padded array. It must also fail by assertion, not by an I/O exception, when the path is absent. On a well-formed clip the test must behave identically to today.

@@ -73,6 +73,29 @@
         return dialog instanceof ShareGifMenu ? (ShareGifMenu) dialog : null;
     }
 
+    /**
+     * Reads exactly the first count bytes of file, failing when the file is missing or shorter,
+     * and always closes the stream.
+     */
+    private static byte[] head(File file, int count) throws java.io.IOException {
+        assertTrue(file + " is missing", file.isFile());
+        byte[] head = new byte[count];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < count) {
+                int n = in.read(head, read, count - read);
+                if (n < 0) {
+                    throw new java.io.EOFException(file + " holds only " + read + " bytes");
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return head;
+    }
+
     @Test
     public void screenshotIsSharedAndTheGifClipIsUploadedAndRegistered() throws Exception {
         MovieInfo movie = PlayTests.movie(101);
@@ -138,12 +161,9 @@
         assertEquals(1, gifs[0].getD().getData().size());
         assertEquals(2, gifs[0].getD().getData().get(0).getDuration());
         String url = gifs[0].getD().getData().get(0).getUrl();
-        // Opens the entry's URL path as a local file and reads its first six bytes. These must be
-        // "GIF89a", the GIF format signature.
-        byte[] head = new byte[6];
-        FileInputStream in = new FileInputStream(new File(android.net.Uri.parse(url).getPath()));
-        in.read(head);
-        in.close();
+        // Opens the entry's URL path as a local file and reads exactly its first six bytes. These
+        // must be "GIF89a", the GIF format signature.
+        byte[] head = head(new File(android.net.Uri.parse(url).getPath()), 6);
         assertEquals("GIF89a", new String(head, "US-ASCII"));
     }
 }
